The category list only knows icons for its first eight rows. From the ninth row on it sets no icon at all, so a recycled row can keep another category's icon next to the wrong name. Callers need a way to choose a fallback icon for those extra rows. Without one, such rows should show no icon rather than a stale one.

Today getView picks the icon with a switch on position. Cases 0 through 7 each set one of the category_1 to category_8 drawables. The default case only breaks, and its comment admits that rows from position 8 on keep whatever the layout or a recycled row left in the image view. Because convertView is reused through the ViewHolder tag, that leftover is often the icon of an earlier row. Take a list of ten categories where the view for position 2 scrolls off and is reused for position 9. Row 9 then shows category_5 beside its own name. Nothing in the adapter can stop this, and a caller has no way to say what those rows should show.

I want a small option rather than a rework of the mapping. The position-based scheme is deliberate, and the comment above the switch says the list order has to match it, so I leave cases 0 to 7 alone. I add a second constructor that takes a drawable resource id for rows past the mapping and store it in a field. The existing two-argument constructor keeps its signature and delegates with 0, which stands for no fallback icon. The search fragment builds the adapter with the two-argument form, so it still compiles unchanged. I considered letting each CategoryInfo carry its own icon, but that would reach into the model and change how every row is drawn. That is far more than the gap calls for.

In the default case I set the fallback drawable when fallbackIconRes is non-zero. I load it with context.getResources().getDrawable, the same way the other cases do, to stay in the file's style. When fallbackIconRes is 0 I call setImageDrawable(null), so the row ends up empty instead of carrying a recycled icon. This does change what the existing caller sees for rows at position 8 and beyond, including a fresh row that would have shown any src set in category_item. For a new row that was probably an empty or placeholder image anyway, and for a recycled row it was simply wrong. The comment above the default case is now false, so I rewrite it to describe the fallback and the clearing.

Edge cases: positions 0 to 7 behave exactly as before whatever fallback is passed, because their cases break before reaching default. A list with eight or fewer rows never reaches the new branch. An invalid non-zero resource id would make getDrawable throw, the same as a bad id in any other case, so I add no extra guarding. Passing the same drawable as one of the mapped icons is allowed and harmless.

A test should cover a list of ten items. With the two-argument constructor, position 9's image view should hold no drawable even when it is bound into a convertView last used for position 2. With a fallback id, position 8 should show that drawable. Position 4 should still show category_2 in both cases.

@@ -22,10 +22,21 @@
 
     private Context context;
     private List<CategoryInfo> list;
+    // Drawable resource shown for rows past the fixed icon mapping; 0 means no icon.
+    private int fallbackIconRes;
 
     public CategoryAdapter(Context context, List<CategoryInfo> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows from position 8 on show fallbackIconRes
+     * instead of no icon. Pass 0 to leave those rows without an icon.
+     */
+    public CategoryAdapter(Context context, List<CategoryInfo> list, int fallbackIconRes) {
         this.context = context;
         this.list = list;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -88,9 +99,14 @@
             case 7:
                 viewHolder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.category_8));
                 break;
-            // Rows from position 8 on set no icon, so they keep whatever the layout or a recycled
-            // row left in the image view.
+            // Rows from position 8 on show the fallback icon if one was given, and otherwise get
+            // an empty image view, so a recycled row never carries over another row's icon.
             default:
+                if (fallbackIconRes != 0) {
+                    viewHolder.img.setImageDrawable(context.getResources().getDrawable(fallbackIconRes));
+                } else {
+                    viewHolder.img.setImageDrawable(null);
+                }
                 break;
         }
         return convertView;
